Leaving the profile screen without saving silently throws away whatever the user has entered. One stray tap on the back arrow, or a press of the system back key, closes the page and loses a new nickname, signature, birthday, sex or avatar choice without a word. Both ways out should ask for confirmation first whenever the form differs from what it showed on opening, and let the user stay with everything intact. If nothing has changed, or every field is back to its opening value, leaving should stay as immediate as it is now.

The click handler on img_back does one thing: it calls finish(). It never looks at the form, so a user who has typed a nickname and a signature and brushes the arrow loses both. The system back key has no handling among these lines either, so it presumably follows the inherited behaviour and closes the screen just as quietly. The form has five inputs, which makes redoing it tedious enough to justify one question.

The question must only come up when there is something to lose; a dialog on every exit would soon be dismissed unread. That calls for knowing what the form held when it opened. I considered a flag raised by each input, but it would need text watchers on two fields plus a line in every click handler and picker callback, and it would stay raised after the user undid the change. Comparing against a snapshot needs one place to record and one to compare, and it treats a reverted form as untouched.

Comparing against the stored profile instead looks tempting but gives false alarms. The comment on sex says any stored value other than 2 ends up as 1 once onCreate runs, so a stored 0 would look like an edit on a form nobody touched. I therefore take the snapshot as the last step of onCreate, from the form itself. That also covers edt_sign whatever it starts with, and an avatar value that depends on the mode the screen opens in.

For the birthday I compare the text in tv_birth rather than the millisecond value. The picker probably returns a timestamp that carries a time of day, so choosing the same date again could give a different number behind an identical label. What the user sees is the day, and that is what should count. The avatar is compared through headStr, which may be null, so the list holds nullable strings; list equality copes with that.

Take a form that opens with the nickname "Lin", an empty signature and sex 1. If the user changes the nickname to "Lina" and taps the arrow, the present handler finishes at once and "Lina" is gone. With the new check the lists differ in their fourth entry, so the dialog appears; 继续编辑 closes it with "Lina" still in the field, and 退出 finishes. If the user types "Lina" and then deletes the last letter, the lists are equal and the arrow finishes immediately, as it does today.

The system back key gets the same check through onBackPressed. When nothing has changed it hands over to super.onBackPressed(), so whatever the base class does there still happens; only a changed form diverts to the dialog. Confirming calls finish() directly, which does not pass through onBackPressed and so cannot ask twice. For the same reason, any other code that finishes the activity itself is not interrupted. The check does not depend on toHome, so a first-time user with the arrow hidden is protected on the back key too.

One limit is worth knowing: 退出 discards what is on the form, but it undoes nothing that has already left it. Whether choosing an avatar sends anything before saving still has to be checked; if it does, that stays as it is. For the dialog I use the platform AlertDialog, since a two-button question needs no layout of its own.

A login test already follows navigation to this screen and casts the result to EditinfoActivity, and that keeps working because the type and its public members stay put. New tests should pin down that an untouched form closes at once from both exits, including one whose stored sex is 0; that changing any one of the five inputs brings up the dialog; that 继续编辑 leaves the activity running with its input; and that a reverted nickname does not ask.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -65,6 +66,11 @@
      * Holds 1 or 2; any stored value other than 2 ends up as 1 when onCreate runs.
      */
     var sex: Int = 0
+    /**
+     * What the form showed once onCreate had filled it; leaving compares the form with this to
+     * tell whether the user would lose anything.
+     */
+    private var openedForm: List<String?> = emptyList()
     val dateFomate = SimpleDateFormat("yyyy年MM月dd日")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +89,10 @@
             edt_name.setText(AppUtil.getUserName())
         }
         img_back.setOnClickListener {
-            finish()
+            if (hasUnsavedInput())
+                confirmLeave()
+            else
+                finish()
         }
         img_back.setImageResource(R.mipmap.icon_back_black)
         // With the back button gone in toHome mode, the visible way out of the screen is a
@@ -168,6 +177,37 @@
         img_head.setOnClickListener {
             checkAlbum()
         }
+        // Must stay last: every field has its opening value by now.
+        openedForm = currentForm()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * The birthday is taken from its label, so picking the same day again is not a change even if
+     * the time of day behind it differs.
+     */
+    private fun currentForm(): List<String?> = listOf(
+            headStr,
+            tv_birth.text.toString(),
+            sex.toString(),
+            edt_name.text.toString(),
+            edt_sign.text.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean = currentForm() != openedForm
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
